Switching the community to another language channel leaves state from the old channel behind. After a switch, the SDK-wide cafe id still holds the previous channel's id, because only the plain cafe-info load updates it. Loads of cafe info, the streaming cafe, menus or popups that are still running for the old channel can land after the switch and overwrite the new channel's data. Two quick switches can also finish out of order. A switch should fully replace the channel: all shared state should follow the new channel, and only the latest switch's answer should count. A reset should also drop a pending popup load or channel switch.

Today `requestChannelChange` builds a fresh POST request to "channel", shows progress, and on success stores the answer with `CafeManager.getInstance().setCafeInfo(response)` before passing it to the listener. `requestCafeInfo` does more when it succeeds: it also writes `GlinkSdkHolder.getInstance().cafeInfo.id = response.cafeId`. Both answers are the same type, a `Responses.CafeInfoResponse`, and both describe the channel that is now current. Only one of them updates the holder's id. After a channel switch, `CafeManager` has the new cafe but `GlinkSdkHolder` still carries the old channel's cafe id. Any part of the SDK that reads the id from the holder then works against the wrong cafe until someone calls `requestCafeInfo` again.

The second problem is timing. The class keeps shared static requests: `cafeInfoRequest`, `forStreamingCafeRequest`, `menusRequest` and `popupListRequest`. The cafe-info load is called from several screens, such as the tabs presenter, the tabs view, the articles adapter and article detail, so a cafe-info load can easily be running when the user picks another language. If its answer arrives after the switch, its `onSuccess` calls `setCafeInfo` with the old channel's info and replaces what the switch just stored. The popup load has the same issue through `setPopupList`. Menus and the streaming cafe are consumed by their callers rather than stored here, but their answers still describe a channel the user has left.

The third problem is two switches in a row. Each call creates its own request and nothing links them. Say the user picks "en" with lounge 12 and then "ja" with lounge 15 before the first answer arrives. Both requests run, both listeners fire, and whichever answer comes last wins in `CafeManager`. If the "en" answer is slower, the UI has asked for "ja" but the stored cafe info is for "en". In the new code the "en" request is cancelled when the "ja" switch starts. If its answer arrives anyway, it is ignored. `CafeManager` and `GlinkSdkHolder` both end up with the cafe id from the "ja" answer, and only the "ja" listener is told.

`reset()` has a smaller gap of the same kind. Its comment promises to drop answers still on the way. It cancels cafe info, moot channels, the streaming cafe and menus, but not `popupListRequest`. It also cannot cancel a channel switch, because nothing keeps a reference to one.

For the stored state, I pull the two writes from `requestCafeInfo` into a private `applyCafeInfo(response)` and call it from both success paths. Copying the holder line into the channel-switch callback would also work, but a shared helper keeps the two paths from drifting apart again. That drift is exactly what caused the first problem.

For the stale answers, I add a private `cancelChannelRequests()` that cancels cafe info, streaming cafe, menus and popups. `requestChannelChange` calls it before sending the POST, and `reset()` calls it too. I leave `forMootChannelsRequest` out of the channel helper. It lists the available lounges, which is what the user chooses between, so it probably does not depend on which channel is current. Dropping it on every switch could break the language picker that triggered the switch. `reset()` still cancels it directly, as it does now.

I considered tagging each answer with a generation counter and ignoring stale ones, instead of cancelling. That would keep every listener informed, but the listeners of stale loads would receive the old channel's data, which is not useful to them. Cancelling is also what `reset()` already does and what its comment describes. A caller that started a cafe-info load just before a switch therefore goes unanswered. That is the same thing that happens to it under a reset today, and the new cafe info comes through the switch's own listener.

For ordering between switches, the class keeps the switch that is still running in a new private static field, `channelChangeRequest`. A new switch cancels the previous one before it starts. Each callback also compares the request it belongs to with the field and returns early if they differ. This check matters in case `cancel()` cannot stop an answer that was already dispatched when it ran. With the check, a superseded switch touches neither `CafeManager` nor the holder, whether or not the cancel arrived in time. On success or failure the field goes back to null, but only if it still points at this request, so a late callback cannot clear a newer switch. The success path is gated this way and so is the failure path: a failure of a superseded switch should not reach a listener that has moved on. All of this relies on the requests calling back on the main thread, which is probably how this layer works since the callbacks update UI-facing singletons. With that, a plain static field needs no locking.

Building the request becomes a local `final` so the callbacks can compare against it. The constructor arguments stay the same: "POST", "channel", `langCode` and `loungeNo`. `showProgress(true)` stays chained onto the constructor, the same way `checkNetworkConnected(true)` is chained in the `cafeInfoRequest` field. So nothing changes in what goes to the server or in the progress behaviour. The public signatures of `requestChannelChange`, `requestCafeInfo` and `reset` stay the same, and the three public request fields keep their names and types. Their callers compile unchanged.

`reset()` now cancels and forgets a running channel switch, calls `cancelChannelRequests()` (which newly covers popups), and still cancels the moot lounges and clears the cafe info in `CafeManager`. The cancels now run in a different order, but they are independent of each other. I extend its comment to mention the channel switch. The doc comment of `requestChannelChange` has to say that the holder is now updated, that older switches and the old channel's loads are dropped, and that only the latest switch reaches its listener.

A test should cover these cases. A successful switch sets both `CafeManager`'s cafe info and `GlinkSdkHolder`'s cafe id to the answer's `cafeId`. A cafe-info answer that arrives after a switch has started does not overwrite the new info. With two switches in flight, only the second listener is called and the stored id is the second one, even if the first answer is delivered late. A failure of a superseded switch is not forwarded. After `reset()`, neither a popup answer nor a switch answer changes `CafeManager`.

@@ -24,14 +24,15 @@
             new Request<>("GET", "popups", Responses.PopupListResponse.class);
     private static final Request<Responses.CafeInfoResponse> cafeInfoRequest =
             new Request<>("GET", "cafe", Responses.CafeInfoResponse.class).checkNetworkConnected(true);
+    /** The channel change still on the way, if any; a newer change or a reset drops it. */
+    private static Request<Responses.CafeInfoResponse> channelChangeRequest;
 
     /** Loads the cafe info of the current channel; the loaded info is kept by CafeManager. */
     public static void requestCafeInfo(Context context, final RequestListener<Response> listener) {
         cafeInfoRequest.execute(context, new RequestListener<Responses.CafeInfoResponse>() {
             @Override
             public void onSuccess(@NonNull Responses.CafeInfoResponse response) {
-                CafeManager.getInstance().setCafeInfo(response);
-                GlinkSdkHolder.getInstance().cafeInfo.id = response.cafeId;
+                applyCafeInfo(response);
                 listener.onSuccess(response);
             }
 
@@ -55,23 +56,55 @@
 
     /**
      * Switches the community to another language channel (a lounge, or -1 for "ko"); the answer is
-     * the new channel's cafe info, kept by CafeManager.
+     * the new channel's cafe info, kept by CafeManager and GlinkSdkHolder as requestCafeInfo keeps it.
+     * A change still on the way, and the cafe info, streaming cafe, menu and popup loads of the old
+     * channel, are dropped first, so that none of their answers lands after the switch. Only the
+     * latest change reaches its listener.
      */
     public static void requestChannelChange(Context context, String langCode, int loungeNo, final RequestListener<Response> listener) {
-        new Request<>("POST", "channel", Responses.CafeInfoResponse.class, "langCode", langCode, "loungeNo", loungeNo)
-                .showProgress(true)
-                .execute(context, new RequestListener<Responses.CafeInfoResponse>() {
-                    @Override
-                    public void onSuccess(@NonNull Responses.CafeInfoResponse response) {
-                        CafeManager.getInstance().setCafeInfo(response);
-                        listener.onSuccess(response);
-                    }
+        if (channelChangeRequest != null) {
+            channelChangeRequest.cancel();
+        }
+        cancelChannelRequests();
 
-                    @Override
-                    public void onFailure(@NonNull PlugError error) {
-                        listener.onFailure(error);
-                    }
-                });
+        final Request<Responses.CafeInfoResponse> request =
+                new Request<>("POST", "channel", Responses.CafeInfoResponse.class, "langCode", langCode, "loungeNo", loungeNo)
+                        .showProgress(true);
+        channelChangeRequest = request;
+        request.execute(context, new RequestListener<Responses.CafeInfoResponse>() {
+            @Override
+            public void onSuccess(@NonNull Responses.CafeInfoResponse response) {
+                if (channelChangeRequest != request) {
+                    return;
+                }
+                channelChangeRequest = null;
+                applyCafeInfo(response);
+                listener.onSuccess(response);
+            }
+
+            @Override
+            public void onFailure(@NonNull PlugError error) {
+                if (channelChangeRequest != request) {
+                    return;
+                }
+                channelChangeRequest = null;
+                listener.onFailure(error);
+            }
+        });
+    }
+
+    /** Keeps freshly loaded cafe info of the current channel where the rest of the SDK reads it. */
+    private static void applyCafeInfo(Responses.CafeInfoResponse response) {
+        CafeManager.getInstance().setCafeInfo(response);
+        GlinkSdkHolder.getInstance().cafeInfo.id = response.cafeId;
+    }
+
+    /** Drops the loads whose answers belong to the channel that is current now. */
+    private static void cancelChannelRequests() {
+        cafeInfoRequest.cancel();
+        forStreamingCafeRequest.cancel();
+        menusRequest.cancel();
+        popupListRequest.cancel();
     }
 
     /** Whether a nickname may be taken (messageCode 200 free, 401 taken, 402 a prohibited word). */
@@ -101,12 +134,17 @@
                 "memberId", memberId, "type", type, "offset", offset);
     }
 
-    /** Forgets what was loaded for the previous channel or user, and drops answers still on the way. */
+    /**
+     * Forgets what was loaded for the previous channel or user, and drops answers still on the way,
+     * a channel change among them.
+     */
     public static void reset() {
         CafeManager.getInstance().setCafeInfo(null);
-        cafeInfoRequest.cancel();
+        if (channelChangeRequest != null) {
+            channelChangeRequest.cancel();
+            channelChangeRequest = null;
+        }
+        cancelChannelRequests();
         forMootChannelsRequest.cancel();
-        forStreamingCafeRequest.cancel();
-        menusRequest.cancel();
     }
 }
